The report sheet lets the user tap confirm before any cause is chosen. The sheet then closes and the app crashes while looking up the checked cause. A chosen cause is also lost when the sheet is closed by accident, so the user has to pick it again.

Confirm should be disabled and look faded until a cause is selected. Reopening the sheet for the same comment should bring back the cause picked last, as long as it was not submitted. Keeping only the latest unsubmitted choice, in memory, is enough. What a report sends must stay the same.

`reportBottomSheetAction` finds `reportCauseGroup`, and its click handler on `confirmBtn` does all the work. The handler dismisses the sheet and then passes the text of the checked `RadioButton` to `requestReportComment`. Nothing in it asks whether a button is checked, and nothing records the choice before confirm is tapped.

The crash follows from how `RadioGroup` reports an empty selection. Its `checkedRadioButtonId` is then -1, `findViewById` returns null for that id, and reading `.text` on null throws a `NullPointerException`. Because `dismiss()` runs first, the user sees the sheet close and then the app fail. This needs `viewModel` to be set, since the safe call skips its arguments otherwise. It also needs a layout that starts with no cause checked, which I still have to check. The code has to be right for either layout.

The simplest repair is to return early from the click handler when nothing is checked. That stops the crash, but the button then looks active and does nothing, which is hardly better for the user. I prefer to disable `confirmBtn` and fade it until there is a cause. Its initial state comes from the group itself, so a layout with a preselected cause still opens with confirm enabled. I keep the null check in the handler as well, because the lookup is nullable and the sheet should only be dismissed once there is something to send.

Keeping the choice needs state that outlives one sheet, because each call to `reportBottomSheetAction` returns a new lambda for a newly opened sheet. I could put this in the activity or its view model, but only the report sheet cares about it, so a private variable in this file is enough. It holds one id and one cause, both strings, so it cannot keep a view or an activity alive. A map by id would remember more, but it would grow without any clear moment to empty it. One draft covers the case that matters, which is reopening the sheet just closed.

I store the label of the cause and not the id of the radio button. The label is already what the request sends, and `RadioGroup` generates ids for buttons that have none in the layout, so an id could differ the next time the sheet is inflated. To restore the choice I go through the direct children of the group and check the one whose text matches. If no label matches, for instance after a language change, the group stays as the layout made it.

Order matters in two spots. The draft has to be restored before the button state is set and before the listener is registered, so that the first state already reflects the restored cause. The draft is written when the checked button changes and not when the dialog is dismissed, because a dismiss listener could replace one that the activity probably sets on the same dialog. Confirming clears the draft before the request is made. A failed request therefore does not bring the cause back, which I accept because the request offers no result here.

Take id "42" in a sheet with no preselected cause. Tapping confirm at once now closes the sheet and throws; with the new code the button is disabled at alpha 0.5 and the sheet stays open. Next, the user picks a button labelled "spam", swipes the sheet away and opens it again for "42". Today the group starts with nothing checked. Afterwards "spam" is checked, confirm is enabled, and tapping it sends "spam", "42" and `activity.informationId`, the same three arguments as before.

A test should pin down that confirm is disabled without a selection and enabled after one. It should also check that a choice made for "42" returns for "42" but not for "43", and that picking a cause for "43" replaces the draft of "42". The last case is that a confirmed report leaves no draft behind. The draft lives for the whole process, so each test has to start from an id that no earlier test has used.

@@ -8,6 +8,14 @@
 import com.lorvitix.cn.R
 import com.lorvitix.cn.model.news.ReplyBean
 import kotlin.jvm.internal.Ref
+
+/**
+ * 未提交的举报：the cause picked for [id] in a report sheet that has not been confirmed.
+ */
+private class ReportDraft(val id: String, val cause: String)
+
+/** Only the latest draft is kept, and only in memory. */
+private var reportDraft: ReportDraft? = null
 
 /**
  * 回复的操作菜单：回复这条回复、举报. A reply has no detail screen of its own, and one's own
@@ -36,20 +44,52 @@
 }
 
 /**
- * 举报原因：the cause sent is the label of the checked radio button.
+ * 举报原因：the cause sent is the label of the checked radio button. Confirming is possible only
+ * once a cause is checked. A cause that was picked but not confirmed is checked again when the
+ * sheet is reopened for the same [id].
  */
 fun reportBottomSheetAction(activity: CommentDetailActivity, id: String): (BottomSheetDialog, View) -> Unit =
     { bottomSheetDialog, view ->
         val radioGroup = view.findViewById<RadioGroup>(R.id.reportCauseGroup)
-        view.findViewById<View>(R.id.confirmBtn).onClick {
+        val confirmBtn = view.findViewById<View>(R.id.confirmBtn)
+        reportDraft?.takeIf { it.id == id }?.let { radioGroup.checkCause(it.cause) }
+        confirmBtn.setConfirmable(radioGroup.checkedCause() != null)
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            val cause = radioGroup.checkedCause()
+            confirmBtn.setConfirmable(cause != null)
+            reportDraft = cause?.let { ReportDraft(id, it) }
+        }
+        confirmBtn.onClick {
+            val cause = radioGroup.checkedCause() ?: return@onClick
             bottomSheetDialog.dismiss()
+            reportDraft = null
             activity.viewModel?.requestReportComment(
-                view.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString(),
+                cause,
                 id,
                 activity.informationId
             )
         }
     }
+
+/** The label of the checked radio button, or null while none is checked. */
+private fun RadioGroup.checkedCause(): String? =
+    findViewById<RadioButton>(checkedRadioButtonId)?.text?.toString()
+
+/** Checks the radio button labelled [cause]; without such a button the group stays as it is. */
+private fun RadioGroup.checkCause(cause: String) {
+    for (index in 0 until childCount) {
+        val button = getChildAt(index) as? RadioButton ?: continue
+        if (button.text.toString() == cause) {
+            button.isChecked = true
+            return
+        }
+    }
+}
+
+private fun View.setConfirmable(confirmable: Boolean) {
+    isEnabled = confirmable
+    alpha = if (confirmable) 1f else 0.5f
+}
 
 /**
  * 头部评论的点赞/取消点赞. The lock is 1 while the request is in flight, so repeat taps are
